The mixture diffusivity in MixtureAveragedTerm is undefined where a species is pure: both 1 - w_i and the sum over the other mole fractions vanish, so Dm becomes 0/0 and the molecular flux built from it is lost too. Pure inlets and pure initial states are ordinary conditions for this model. Let whoever creates the term ask for a small non-negative offset on the fractions that enter Dm, passed to the constructor, so that Dm stays finite there. Nonsensical offsets should be refused. Creating the term without arguments must keep giving exactly today's expressions.

The term builds Dm for species i as 1 minus w[i], divided by a sum over the other species of x[k] / Dik[i][k]. That is the usual mixture-averaged formula, and it behaves well in a real mixture. Where species i is alone, w[i] is 1 and every other x[k] is 0, so the numerator and the sum are both exactly zero. Nothing in the expression deals with that case, and Dm is then multiplied straight into mFlux, so the undefined value reaches the flux as well.

A concrete case with two species: w0 = 1, x1 = 0 and D01 = 1e-5. The present expression evaluates to 0 divided by 0. The neighbourhood of that point is delicate too, because a numerical solution can undershoot slightly. With three species, x1 = 2e-5, x2 = -1e-5, D01 = 1e-5 and D02 = 5e-6, the two terms of the sum are 2 and -2. The denominator is zero although 1 - w0 in general is not, which is arguably worse than the pure point itself.

The remedy I want is a small offset on each fraction that goes into Dm. Each x[k] gets it once. The numerator needs more thought: by the mass constraint, 1 - w_i equals the sum of the other mass fractions, so it should receive one offset per other species, which is the species count minus one. Treating both sides alike matters. If only the denominator were shifted, Dm would go to zero at the pure point, which is finite but switches diffusion off exactly where a second species is trying to enter.

With an offset of 1e-4, the two-species case above becomes 1e-4 divided by 1e-4 / 1e-5, that is 1e-4 / 10 = 1e-5, which is D01. With three species, a pure species 0, D01 = 1e-5 and D02 = 2e-5, the sum is 10 + 5 = 15 and the numerator 2e-4, giving about 1.33e-5, the harmonic mean of the two binary values. The undershoot case gets a sum of 12 + 18 = 30 in place of zero. These are sensible magnitudes, though not the exact limit of the formula, which also depends on the molar masses.

Away from the pure point the price is small. Take two species with w0 = 0.9, x1 = 0.2 and D01 = 1e-5. Today Dm is 0.1 / 20000 = 5e-6. With the same offset it is 0.1001 / 20010, about 5.0025e-6, a shift of roughly 0.05 percent. Small as it is, that is still a changed result, so I do not want it imposed on existing models. The offset has to be something a caller asks for, and zero has to mean the formula as it stands.

Another way would be to clamp the fractions with a maximum inside the expression. That leaves kinks in Dm, which a Newton-type solver tends to dislike, and it relies on function syntax that this code does not use anywhere near here. A plain addition stays smooth and needs only plus, which the sum already uses. A switch read from the model settings would be friendlier to an end user, but it needs a new property defined and probably stored with models elsewhere, so it can follow later if wanted.

So the choice goes on the object. ConvectionDiffusionFeature and DiffusionFeature2 both create the term with no arguments, and that form has to survive explicitly once a second constructor exists. It will pass zero. When the offset is zero I return the fraction untouched instead of adding a literal zero, so the defined expressions are the same as today and not merely equal in value. Neither feature gets the new behaviour until it passes an offset itself.

The range check belongs in the constructor, so a bad value fails where it is given and not later inside an evaluated expression. Negative offsets would move the singularity into the valid range, and an offset of one or more is no longer small compared with a fraction. Writing the condition as a negated range also refuses NaN, which a pair of plain less-than tests would let through.

Expression takes its constants as text, and Java prints a double such as 1e-6 in the form 1.0E-6. I am not sure the expression parser accepts that, so I would rather hold the value as a BigDecimal and write it out in plain decimal digits. It also keeps the multiple for the numerator exact, with no binary rounding noise in the text. One gap remains: with a single species there is no binary pair, the sum stays at zero, and no offset can help. That seems right, since the model has nothing to average.

Tests should pin down four things. The no-argument form and an explicit zero must define the same Dm expression as now. An offset of 1e-4 must give 1e-5 and about 1.33e-5 in the two pure cases above. The 0.9 / 0.2 mixture must move only to about 5.0025e-6. And -1e-4, 1 and NaN must each be rejected with an IllegalArgumentException.

@@ -7,6 +7,8 @@
  * defineFluxes, since the migration term reads the V variable that defineInputs defines.
  */
 package com.zentaria.transport.diffusion;
+
+import java.math.BigDecimal;
 
 import com.zentaria.applapi.AppContext;
 import com.zentaria.applapi.Appl2Model;
@@ -28,8 +30,36 @@
  * diffusivity of each species comes from the Maxwell-Stefan binary
  * diffusivities: Dm_i = (1 - w_i) / sum_{k != i} x_k/D_ik, and
  * j_i = -rho Dm_i (grad w_i + w_i grad M/M) - DT_i grad T/T.
+ * <p>
+ * Where species i is pure, that Dm_i is 0/0. An optional offset d on the
+ * fractions keeps it finite: with N species,
+ * Dm_i = (1 - w_i + (N - 1) d) / sum_{k != i} (x_k + d)/D_ik.
  */
 public class MixtureAveragedTerm implements PhysicsHook {
+
+    // Added to each fraction that enters Dm; zero gives the plain formula.
+    private final BigDecimal fractionOffset;
+
+    /** Uses the plain formula for Dm, without an offset. */
+    public MixtureAveragedTerm() {
+        this(0);
+    }
+
+    /**
+     * Uses the formula for Dm with an offset on the fractions. At a pure species
+     * Dm is then the harmonic mean of its binary diffusivities. The offset should
+     * be small against the fractions of interest, for example 1e-6, since it
+     * shifts Dm slightly everywhere.
+     *
+     * @param fractionOffset the offset, at least 0 and less than 1
+     */
+    public MixtureAveragedTerm(double fractionOffset) {
+        // The negated range also refuses NaN.
+        if (!(fractionOffset >= 0 && fractionOffset < 1)) {
+            throw new IllegalArgumentException("The fraction offset must be at least 0 and less than 1: " + fractionOffset);
+        }
+        this.fractionOffset = BigDecimal.valueOf(fractionOffset);
+    }
 
     public void defineVariables(Appl2Model model, AppContext ac, PhysicsFeature feature) {
         String[] specNames = PhysicalQuantityNames.names(ac, PhysicalQuantityID.MASSFRACTION);
@@ -45,7 +75,7 @@
         for (int k = 0; k < specNames.length; k++) {
             // The mole fractions are read by species suffix and collected before the loop, because
             // every Dm needs all of them.
-            x[k] = model.speciesVariable(MassTransportDB.Var.x, "_" + specNames[k], feature.selection());
+            x[k] = withOffset(model.speciesVariable(MassTransportDB.Var.x, "_" + specNames[k], feature.selection()), 1);
         }
 
         for (int i = 0; i < specNames.length; i++) {
@@ -58,13 +88,29 @@
                     sum = sum.plus(x[k].divide(Dik[i][k]));
                 }
             }
+            // By the mass constraint 1 - w_i is the sum of the other mass fractions, so it takes one
+            // offset for each of them.
+            Expression others = withOffset(new Expression("1").minus(w[i]), specNames.length - 1);
             Expression Dm = model.defineSpeciesVariable(MassTransportDB.Var.Dm, "_" + specNames[i],
-                    new Expression("1").minus(w[i]).divide(sum), feature.selection(), new VariableInfo[] { info.copy() });
+                    others.divide(sum), feature.selection(), new VariableInfo[] { info.copy() });
             // This is the same flux form as FicksLawTerm, with the computed Dm in place of a given
             // coefficient.
             Expression mFlux = rho.negate().times(Dm).times(w[i].gradient(sdim).plus(w[i].times(M.gradient(sdim)).divide(M)));
             defineFluxes(model, ac, feature, specNames[i], i, mFlux, T, info);
         }
+    }
+
+    /**
+     * Adds the fraction offset to an expression that stands for the sum of count
+     * fractions. Without an offset the expression is returned as it is.
+     */
+    private Expression withOffset(Expression fractions, int count) {
+        if (fractionOffset.signum() == 0) {
+            return fractions;
+        }
+        // Plain digits, so the expression text has no exponent: 1e-6 becomes 0.0000010.
+        BigDecimal total = fractionOffset.multiply(BigDecimal.valueOf(count));
+        return fractions.plus(new Expression(total.toPlainString()));
     }
 
     /**
